The backup date derived from a directory's time text is unreliable. Remote timestamps such as "Tue, 03 Mar 2015 10:20:30 +0000" are read as device-local time, which shifts them by the device's UTC offset. Other offsets are ignored entirely. Setting a new time text can also leave the date from an earlier value in place. RFC 3339 instants like "2015-03-03T10:20:30.000Z" give no date at all. Every remote timestamp also prints a stack trace.

Backup dates should reflect the true instant so that date sorting is correct. A parse failure should be reported only when no accepted form matches.

Right now setDATE_TIME stores the text and then makes two attempts at a Date. The first uses the pattern "yyyy-MM-dd--HH-mm-ss" in the default locale and zone. If BACKUP_DATE is still null afterwards, the second strips a literal " +0000" from its local copy and reads the rest with "EEE, dd MMM yyyy HH:mm:ss" under Locale.US. Neither format has a zone set, so both read their fields in the device's default time zone.

That is harmless for the dash-separated local timestamps, which have no offset and are presumably written in device time. It is wrong for the remote form. The " +0000" suffix says the time is UTC, yet the code throws the suffix away and reads the remaining wall-clock fields as local time. Take a device whose default zone is two hours ahead of UTC and the text "Tue, 03 Mar 2015 10:20:30 +0000". The current code produces a Date of 08:20:30 UTC when the real instant is 10:20:30 UTC. Any other offset, such as " -0500", is not stripped at all. SimpleDateFormat.parse(String) accepts a match at the start of the text and ignores the tail, so the offset is dropped silently and the same local-time reading happens.

The Restore screen sorts directories by comparing getBACKUP_DATE() values. Local backups carry local time and remote ones carry UTC wall-clock read as local, so the order between them can be wrong by the size of the offset. Shifting the displayed text would not help, because the display uses getDATE_TIME, which is the raw string. The stored Date is what has to be right.

The fallback also depends on getBACKUP_DATE() == null as its trigger, and that is a second bug. Suppose setDATE_TIME("2015-03-04--10-20-30") is followed by setDATE_TIME("Tue, 03 Mar 2015 10:20:30 +0000") on the same model. The second call's first attempt throws, but BACKUP_DATE still holds 4 March from the first call. The fallback is skipped and the model ends up with DATE_TIME saying 3 March and BACKUP_DATE saying 4 March. The guard was meant to ask whether this attempt failed. It actually asks whether any date was ever set.

A third gap: a Google Drive type exists, and cloud services commonly report RFC 3339 instants like "2015-03-03T10:20:30.000Z". Today the first pattern fails at the "T" because it expects "--" there. The second fails at once on the weekday name. BACKUP_DATE stays null, which the date comparator in Restore would probably trip over.

Finally, every remote timestamp prints a ParseException stack trace from the first attempt, even though failing there is the expected route to the second. The real failure, where nothing matches, prints a trace from the second attempt. The two look the same in the log.

I want the whole derivation to be one pass that returns a Date or null, and I want setDATE_TIME to assign that result unconditionally. Assigning unconditionally fixes the stale-date problem structurally instead of adding another flag check. A private static parseBackupDate tries the forms in a fixed order: the local dash pattern first, then the remote day-and-month pattern with a trailing "Z" zone field, then the same without a zone, then RFC 3339 with milliseconds, then without. The first non-null result wins. Only if every form fails does it print one ParseException that names the text, so the existing printStackTrace style of error handling survives but fires only for real failures.

For the remote form I prefer the "Z" pattern letter over stripping suffixes by hand. SimpleDateFormat parses an RFC 822 offset like "+0000" or "-0500" with that letter and turns it into the correct instant, so every offset is covered rather than just one literal string. The zone-less variant stays as the next step so that text with no offset still reads as it does now, in the device zone. For RFC 3339 the trailing "Z" is a literal meaning UTC, so those formats get TimeZone UTC set explicitly, and the patterns quote the 'T' and 'Z'. Pattern letter X would be neater, but it is not available on older Android runtimes, and two quoted patterns cost little.

Order matters because parsing accepts a prefix. The local pattern cannot swallow a remote string, since "Tue" fails the year field at index zero. It cannot swallow an RFC 3339 string either, because the "T" fails the "--" literal. The zoned remote pattern comes before the zone-less one. Otherwise the zone-less one would match the prefix of "... 10:20:30 +0000" and silently drop the offset again. Among the RFC 3339 patterns the millisecond form goes first. The no-millis form then fails on ".000Z" at the '.' where it wants the literal 'Z', so each string lands on exactly one of the two.

I considered requiring the whole text to match and turning leniency off. That would reject strings that parse today, such as a local timestamp with trailing text or an out-of-range field that currently rolls over. A null BACKUP_DATE is worse for the sorter than a lenient date, so a small helper, parseWith, calls parse(String, ParsePosition) with prefix matching as before. That overload returns null instead of throwing, which keeps the chain of attempts flat. A null DATE_TIME still ends in a NullPointerException from the parser, just as it does today, since that overload also dereferences the text at once.

getDATE_TIME is unaffected. The stored field keeps the text exactly as passed, including any " +0000", which the current code already does because only the parameter copy was trimmed. The adapter and dialog that display it see no difference. What callers do see is a different BACKUP_DATE for zoned remote text, now the true instant. RFC 3339 text gets a Date where it got null, a second setDATE_TIME replaces or clears the old date, and less stack-trace noise appears. The imports gain ParsePosition and TimeZone. The header comment and the inline comments about the suffix and the reassigned parameter become false and have to be rewritten.

A test should pin down several things. "2015-03-04--10-20-30" gives the same Date as new SimpleDateFormat with that pattern. "Tue, 03 Mar 2015 10:20:30 +0000" gives 10:20:30 UTC whatever the default zone is, and a "-0500" variant gives 15:20:30 UTC. Text with no offset still reads in the default zone. Both RFC 3339 spellings give 10:20:30 UTC. A second setDATE_TIME with unparseable text leaves BACKUP_DATE null instead of the first date, and getDATE_TIME returns the input unchanged in every case.

@@ -1,16 +1,20 @@
 /*
  * Describes one backup directory: its name, path, device, size, app count and names, an error
  * flag, and a BackupType of LOCAL, DROPBOX or GOOGLE_DRIVE. Setting DATE_TIME also tries to turn
- * the text into a Date for BACKUP_DATE. It first reads the text as a dash-separated timestamp,
- * then as English day-and-month text with any " +0000" suffix removed.
+ * the text into a Date for BACKUP_DATE, replacing any earlier date. It reads the text as a
+ * dash-separated local timestamp, then as English day-and-month text with or without a zone
+ * offset, then as an RFC 3339 instant in UTC. A zone offset or a trailing "Z" is honoured, so
+ * the Date is the true instant; text without one is read in the device time zone.
  */
 package com.k2.backup.ObjectModels;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RestoreDirModel {
 
@@ -29,6 +33,17 @@
 	private ArrayList<String> APP_LIST = new ArrayList<>();
 	private Date BACKUP_DATE;
 	BackupType backupType;
+
+	/**
+	 * Patterns tried in order when DATE_TIME is set. Local backup folders use the dash-separated
+	 * timestamp; remote listings report English day-and-month text, usually with a zone offset,
+	 * or an RFC 3339 instant in UTC.
+	 */
+	private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd--HH-mm-ss";
+	private static final String REMOTE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+	private static final String REMOTE_DATE_PATTERN_NO_ZONE = "EEE, dd MMM yyyy HH:mm:ss";
+	private static final String RFC3339_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final String RFC3339_DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	public int getDIR_APP_COUNT() {
 		return DIR_APP_COUNT;
@@ -69,31 +84,48 @@
 	public void setDATE_TIME(String DATE_TIME) {
 		this.DATE_TIME = DATE_TIME;
 		
-		// The pattern expects number fields joined by dashes, with a double dash between the date
-		// and the time, parsed in the default locale.
-		SimpleDateFormat ft =  new SimpleDateFormat("yyyy-MM-dd--HH-mm-ss");
-		try {
-			Date date = ft.parse(DATE_TIME);
-			setBACKUP_DATE(date);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		
-		// The fallback runs only when BACKUP_DATE is still null after the first attempt.
-		if(getBACKUP_DATE() == null){
-			// This reassigns the parameter, which shadows the field. The stored DATE_TIME keeps
-			// the suffix and only the copy being parsed loses it.
-			if(DATE_TIME.contains(" +0000"))
-				DATE_TIME = DATE_TIME.replace(" +0000", "");
-			// Locale.US makes the English day and month names match whatever the device locale is.
-			ft =  new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-			try {
-				Date date = ft.parse(DATE_TIME);
-				setBACKUP_DATE(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// The date is worked out afresh on every call. Text that matches none of the accepted
+		// forms leaves BACKUP_DATE null instead of keeping a date from an earlier value. The
+		// stored DATE_TIME is always the text exactly as given, offset included.
+		setBACKUP_DATE(parseBackupDate(DATE_TIME));
+	}
+
+	/**
+	 * Reads a backup timestamp in any of the accepted forms. Text carrying a zone offset or an
+	 * RFC 3339 "Z" is read as that exact instant; text without one is read in the device time
+	 * zone. Returns null, after printing a ParseException, when no form matches.
+	 */
+	private static Date parseBackupDate(String text) {
+		// Number fields joined by dashes, with a double dash between the date and the time,
+		// parsed in the default locale.
+		Date date = parseWith(new SimpleDateFormat(LOCAL_DATE_PATTERN), text);
+		if (date != null)
+			return date;
+
+		// Locale.US makes the English day and month names match whatever the device locale is.
+		// The zoned form goes first so that an offset such as " +0000" or " -0500" is honoured
+		// rather than dropped by the zone-less form.
+		date = parseWith(new SimpleDateFormat(REMOTE_DATE_PATTERN, Locale.US), text);
+		if (date != null)
+			return date;
+		date = parseWith(new SimpleDateFormat(REMOTE_DATE_PATTERN_NO_ZONE, Locale.US), text);
+		if (date != null)
+			return date;
+
+		// The trailing Z of an RFC 3339 instant stands for UTC, so these are read in UTC.
+		SimpleDateFormat utc = new SimpleDateFormat(RFC3339_DATE_PATTERN, Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		date = parseWith(utc, text);
+		if (date != null)
+			return date;
+		utc = new SimpleDateFormat(RFC3339_DATE_PATTERN_NO_MILLIS, Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		date = parseWith(utc, text);
+		if (date != null)
+			return date;
+
+		new ParseException("Unparseable backup date: \"" + text + "\"", 0).printStackTrace();
+		return null;
 	}
 
 	public ArrayList<String> getAPP_LIST() {
@@ -144,6 +176,15 @@
 		this.backupType = backupType;
 	}
 
+	/**
+	 * Like SimpleDateFormat.parse(String), this accepts a match at the start of the text and
+	 * ignores whatever follows it, but returns null instead of throwing when nothing matches.
+	 */
+	private static Date parseWith(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position);
+	}
+
 	public enum BackupType{
 		LOCAL, DROPBOX, GOOGLE_DRIVE
 	}
